Every list of files or file comments comes back sorted by its updated time with the newest entry first, and a caller cannot ask for anything else. A comment thread usually reads best from the oldest entry down, and a file list may want the same. Callers should be able to choose the direction for all files, the current user's files, both date-limited lists (with or without a category) and a file's comments. A chosen direction must be a real value, not null. Calls that state no direction must return exactly what they return today.

The reading side of this class has seven methods that return RealmResults, and every one of them ends in findAllSorted on "updated" with Sort.DESCENDING written in as a literal, or hands over to one that does. The direction is therefore a property of the class and not of the request. A screen that wants the oldest entry at the top has no way to say so here, although the query underneath already accepts a direction as an argument.

The need is clearest for getFileCommentsById. Comments under a file form a conversation, and a conversation is normally read from top to bottom in time. Today the newest comment comes first, so a caller would have to walk the results backwards or sort them again. Sorting again is cheap for a few rows, but it is a second opinion about an order that the store can deliver directly, and each screen would have to repeat it.

Copying the results into a plain list and reversing it would be worse than it looks. The header of the class promises live results, and a reversed copy is a snapshot that no longer follows later writes. Passing the direction into the query keeps the result object the same kind as now, so whatever already consumes RealmResults can take an oldest-first list without special handling. That is why I want the choice made inside the query.

For the type of the option I take Sort, which is already imported and already the argument that findAllSorted receives. A boolean such as ascending would need translating inside every method and would read poorly at a call site. An enum of my own would duplicate two values that the library provides. With Sort, the caller's word and the query's word are the same, and nothing has to be mapped in between.

Existing signatures have to stay. FilesFragment calls getFilesAfterDate with two and with three arguments and getMyFilesAfterDate with three, and those calls must compile and return the same rows in the same order. So each present method remains and forwards to a variant that takes the order, passing Sort.DESCENDING. The literal then sits in the forwarding methods, where it reads as the default, and the query itself uses only what it is given.

There is one trap in adding variants to the date-limited methods. A three-argument form taking a realm, a date and a Sort would sit beside the existing form taking a realm, a date and a String. Any call passing a bare null as the third argument would then become ambiguous and stop compiling. I avoid that by offering only a four-argument form, with the category before the order. A caller who wants every category passes null for it, which is what a null category already means.

That four-argument form also settles the duplication between the pairs. At present the two-argument and three-argument versions each hold a full query, differing only by the equalTo on "category". If I simply added the option to both, there would be four near-identical chains. Instead the query is built once as a RealmQuery, the category condition is applied only when type is not null, and the sort comes last. This needs one more import from the same package.

The conditions come out in a different textual order, with the lower bound on "updated" set before the category. Both are plain conditions joined by and, with no grouping or alternatives, so the set of matching rows does not depend on which is stated first. The bound stays greaterThanOrEqualTo, so a file updated exactly at the given date is still included. A null date still turns into the current time, now in one spot per family instead of two.

Take three files updated at 1000, 2000 and 3000 milliseconds, all in the category "image", and a date of 2000. Today getFilesAfterDate with that date and "image" gives 3000 and then 2000. Afterwards the same call gives the same two in the same order, because it forwards with Sort.DESCENDING. The four-argument call with Sort.ASCENDING gives 2000 and then 3000. The file at 1000 is absent either way, since the date is a lower bound whatever the direction.

A second example shows the null handling. With the same files and a null category, the present three-argument method falls back to the two-argument one and returns 3000 and 2000. The new path passes the null on, skips the category condition and arrives at the same pair. If the date is null as well, the bound is the moment of the call, so all three of these old files drop out, both now and later. Asking for ascending order does not turn the date into an upper limit, and I want the comment there to say so.

The personal queries have their own rule: without a team context they return null and not an empty result. The new variants must keep that, because a caller that checks for null today will expect the same check to work when it picks a direction. For getMyFiles the check and its comment stay with the query. For the date-limited pair the check moves into the shared method, still after the date default, so a missing context gives null for any category and any order.

A null order is the one input I choose not to interpret. Null already has a meaning for the date and for the category, but a missing direction is expressed by calling the method without one, so a second spelling of the same thing adds nothing. The header comment should state that the Sort must not be null. That comment also claims newest first without exception, which stops being true, so it has to be reworded to say that this holds unless the caller chooses, and that the choice affects order only.

For comments, the order is by "updated", and I leave that field alone. If a comment can be changed after it is written, an oldest-first thread probably shows the changed one further down than its first posting would suggest. That follows from the field the class sorts on everywhere, and switching to another field would be a separate decision about the model. The parameter named FileId stays as it is in the existing method, while the new variant uses the usual lower-case form.

Tests should pin the old calls first: each method without an order returns the newest entry first, with the same members as before. Then each variant with Sort.ASCENDING should return the exact reverse for distinct timestamps. The date-limited ones deserve a file exactly on the bound, one category that matches and one that does not, and a null category. For the personal lists I would check that no context still yields null when an order is given, and that another user's files never appear.

@@ -2,7 +2,9 @@
  * Reads and writes BearyFile records and their FileComment records in a Realm database. Each data
  * method works on the Realm the caller passes in, so the caller owns that Realm's thread and
  * lifetime. Writes run inside executeTransaction or an explicit begin, commit and cancel block.
- * Methods returning RealmResults give live results sorted by "updated", newest first. The personal
+ * Methods returning RealmResults give live results sorted by "updated", newest first unless the
+ * caller passes a Sort. That Sort must not be null, and it changes only the order of the results,
+ * never which records are in them. The personal
  * queries filter on the uid of TeamContext.current() and return null when no context exists. One
  * shared instance is handed out by getInstance until destroy clears it.
  */
@@ -13,6 +15,7 @@
 import com.dradarix.horcrux.data.personal.TeamContext;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,37 +48,47 @@
     }
 
     public RealmResults<BearyFile> getFiles(Realm realm) {
+        return getFiles(realm, Sort.DESCENDING);
+    }
+
+    public RealmResults<BearyFile> getFiles(Realm realm, Sort order) {
         return realm
                 .where(BearyFile.class)
-                .findAllSorted("updated", Sort.DESCENDING);
+                .findAllSorted("updated", order);
     }
 
     public RealmResults<BearyFile> getFilesAfterDate(Realm realm, Date date) {
+        return getFilesAfterDate(realm, date, null, Sort.DESCENDING);
+    }
+
+    public RealmResults<BearyFile> getFilesAfterDate(Realm realm, Date date, String type) {
+        return getFilesAfterDate(realm, date, type, Sort.DESCENDING);
+    }
+
+    public RealmResults<BearyFile> getFilesAfterDate(
+            Realm realm,
+            Date date,
+            String type,
+            Sort order) {
+
         // A null date becomes the current time, so only files whose updated value is at or after
-        // the moment of the call are returned.
+        // the moment of the call are returned. The date is the lower bound for either order.
         date = date == null ? new Date(System.currentTimeMillis()) : date;
-        return realm
-                .where(BearyFile.class)
-                .greaterThanOrEqualTo("updated", date)
-                .findAllSorted("updated", Sort.DESCENDING);
-    }
-
-    public RealmResults<BearyFile> getFilesAfterDate(Realm realm, Date date, String type) {
-        // Without a category this is the same as the two-argument query, so its null-date default
-        // applies there too.
-        if (type == null) {
-            return getFilesAfterDate(realm, date);
-        }
-
-        date = date == null ? new Date(System.currentTimeMillis()) : date;
-        return realm
-                .where(BearyFile.class)
-                .equalTo("category", type)
-                .greaterThanOrEqualTo("updated", date)
-                .findAllSorted("updated", Sort.DESCENDING);
+        RealmQuery<BearyFile> query = realm
+                .where(BearyFile.class)
+                .greaterThanOrEqualTo("updated", date);
+        // A null type adds no condition, so files of every category match.
+        if (type != null) {
+            query = query.equalTo("category", type);
+        }
+        return query.findAllSorted("updated", order);
     }
 
     public RealmResults<BearyFile> getMyFiles(Realm realm) {
+        return getMyFiles(realm, Sort.DESCENDING);
+    }
+
+    public RealmResults<BearyFile> getMyFiles(Realm realm, Sort order) {
         TeamContext session = TeamContext.current();
         if (session == null) {
             // Returns null rather than an empty result when no team context exists, so callers
@@ -85,22 +98,11 @@
         return realm
                 .where(BearyFile.class)
                 .equalTo("uid", session.getUid())
-                .findAllSorted("updated", Sort.DESCENDING);
+                .findAllSorted("updated", order);
     }
 
     public RealmResults<BearyFile> getMyFilesAfterDate(Realm realm, Date date) {
-        // The date default is applied before the context check; a missing context still yields
-        // null.
-        date = date == null ? new Date(System.currentTimeMillis()) : date;
-        TeamContext session;
-        if ((session = TeamContext.current()) == null) {
-            return null;
-        }
-        return realm
-                .where(BearyFile.class)
-                .equalTo("uid", session.getUid())
-                .greaterThanOrEqualTo("updated", date)
-                .findAllSorted("updated", Sort.DESCENDING);
+        return getMyFilesAfterDate(realm, date, null, Sort.DESCENDING);
     }
 
     public RealmResults<BearyFile> getMyFilesAfterDate(
@@ -108,21 +110,31 @@
             Date date,
             String type) {
 
-        if (type == null) {
-            return getMyFilesAfterDate(realm, date);
-        }
-
+        return getMyFilesAfterDate(realm, date, type, Sort.DESCENDING);
+    }
+
+    public RealmResults<BearyFile> getMyFilesAfterDate(
+            Realm realm,
+            Date date,
+            String type,
+            Sort order) {
+
+        // The date default is applied before the context check; a missing context still yields
+        // null, whatever the type and order.
         date = date == null ? new Date(System.currentTimeMillis()) : date;
-        TeamContext session;
-        if ((session = TeamContext.current()) == null) {
+        TeamContext session = TeamContext.current();
+        if (session == null) {
             return null;
         }
-        return realm
+        RealmQuery<BearyFile> query = realm
                 .where(BearyFile.class)
                 .equalTo("uid", session.getUid())
-                .equalTo("category", type)
-                .greaterThanOrEqualTo("updated", date)
-                .findAllSorted("updated", Sort.DESCENDING);
+                .greaterThanOrEqualTo("updated", date);
+        // A null type adds no condition, so the user's files of every category match.
+        if (type != null) {
+            query = query.equalTo("category", type);
+        }
+        return query.findAllSorted("updated", order);
     }
 
     public void addOrUpdateFile(Realm realm, BearyFile file) {
@@ -151,9 +163,14 @@
     }
 
     public RealmResults<FileComment> getFileCommentsById(Realm realm, String FileId) {
+        return getFileCommentsById(realm, FileId, Sort.DESCENDING);
+    }
+
+    public RealmResults<FileComment> getFileCommentsById(Realm realm, String fileId, Sort order) {
+        // Sort.ASCENDING gives the comments in reading order, oldest update first.
         return realm.where(FileComment.class)
-                .equalTo("fileId", FileId)
-                .findAllSorted("updated", Sort.DESCENDING);
+                .equalTo("fileId", fileId)
+                .findAllSorted("updated", order);
     }
 
     public void deleteFileComments(Realm realm) {
